Looking up a key in the immutable map is hard to follow and risky to change. The same probing loop is written out three times, once per table width, inside nested labelled blocks, and the empty-slot markers are bare numbers. containsKey decides presence from the value being non-null, and containsValue builds and keeps a whole value view just to answer yes or no.

Please give key lookup a single readable path. Presence should depend on the key alone, so a key stored with a null value counts as present. Results of get must stay as they are.

The heart of this class is get, and today it is one long method with two labelled blocks, found and missing, wrapped around three near-identical loops. Each loop masks the slot, reads a position, compares it with an empty marker, compares the key, and steps forward. The only real differences are the array type, the widening mask and the marker: 255 for a byte table, 65535 for a short table, -1 for an int table.

The three copies do not even end the same way. The byte and short loops leave through break missing, while the int loop uses a plain break and falls through to the same null assignment, with a comment to explain it. I see no wrong answer from get here, but anyone who adjusts the probing has to make the same change three times and reason about three exits.

The second awkwardness is that nothing in the class can say where a key is. The lookup only produces a value, so containsKey asks whether get returns non-null. Its own comment admits that this leans on null values never being stored. Whatever fills the array probably guarantees that, but presence is a question about the key, and the position is already known at the moment the key matches.

So I split the work at that natural point. A private method, positionOf, answers with the array position of the matching key or NO_POSITION. get turns that position into a value, and containsKey only compares it with NO_POSITION. The null key, the absent key and the missing probe table all end in the same result, through ordinary returns instead of labels.

For the three widths I want one loop and a small reader, positionInSlot, which widens the stored number and maps the byte and short markers to NO_POSITION. An int slot already holds -1 when empty, so it needs no translation. This puts every fact about the slot format in one method. The alternative of three private loop methods, one per array type, would remove the labels but keep the duplication, which is the part that worries me most.

The price of one loop is that the table type is tested again on each probe step rather than once per lookup. Probe runs in such a table are probably short, and an instanceof against an array type is cheap, so I accept it for the simpler code. The table length comes from java.lang.reflect.Array.getLength, which accepts any of the three array types. It needs an import but saves a second chain of type tests.

Take a byte table of length 4 holding 255, 0, 2, 255, and a key whose mixed hash masks to slot 1 but which is stored at position 2. The present loop reads 0, finds that entries[0] does not match, moves to slot 2, reads 2, matches, and takes the value from 2 ^ 1, which is 3. The new loop visits the same slots, positionOf returns 2, and get reads position 2 + 1, again 3. If the key instead starts at slot 3, both versions read 255 and get returns null.

Replacing the exclusive-or with an addition is safe because keys sit at even positions, as the file's layout comment says. For an even number the two give the same result, and adding VALUE_OFFSET says what is meant: the value is the next element. I name the key and value offsets once and use them for the two list views as well, where 0 and 1 are passed today, so the layout is spelled the same way everywhere it matters.

The visible difference lies in containsKey. Suppose the array holds a key at position 4 and null at position 5. Today get returns null for that key and containsKey therefore answers false. Afterwards get still returns null, while containsKey answers true because positionOf returns 4. For maps without null values, nothing about containsKey changes.

The single-pair case deserves care. Today it compares entries[0] directly, insists that the key is non-null, and on a match insists that the value is non-null too. I keep the key check in positionOf and put the value check in get, under the same size test. That way get still throws a NullPointerException for one pair with a null value, exactly as now, while containsKey no longer trips over a value it does not need. The direction of the comparison, onlyKey.equals(key), also stays.

containsValue has a similar mismatch between question and work: it calls values(), which creates the list view and stores it in valuesCache when nobody has asked for it yet. A short walk over the odd positions answers the question without that side effect. I return false for a null argument at once and use value.equals on each element, the same direction the probing loops use for keys. The view's own contains probably behaves that way, but its treatment of null and its comparison direction still have to be checked against this.

I keep the bound of that walk at twice the size rather than the array length. The two should be equal by the documented layout, but the size is what the views are given, so the walk covers the same pairs that they do. With a size of 0 the bound is 0 and the loop never starts.

Callers should not feel any of this. PeriodTracker starts from the shared empty map and reads timelines with get, and MapEntrySet2 compares a value against map.get(key); both go on receiving the same values. The new methods and constants are private. This matters a little more than usual, because the class is Serializable and private methods and private static fields do not enter into the default serial version computation, so the helpers do not disturb it.

Tests should pin get for each table width with a present key, an absent key and a collision that forces at least one extra step, ideally one that wraps from the last slot to the first. They should also cover the null key, the empty map, a one-pair map with a hit and a miss, and the null-value cases: containsKey true for one pair and for several, get throwing for one pair and returning null for several. For containsValue I would check a value in the first pair, one in the last, a key that is not also a value, and null.

@@ -1,13 +1,15 @@
 /*
  * Read-only map that keeps keys and values side by side in one array, key at an even index and its
  * value right after it. Lookups hash the key into a power-of-two probe table holding array
- * positions, or scan the single pair directly when size is 1. Entry, key and value views are built
- * on first use and kept in transient fields. Every mutating method throws
+ * positions, or compare the single pair directly when size is 1; both cases live in positionOf,
+ * which get and containsKey share. Entry, key and value views are built on first use and kept in
+ * transient fields. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,16 @@
 import java.util.SortedMap;
 
 public final class ImmutableKeyValueMap implements Map, Serializable {
+    // Layout of alternatingEntries: every entry takes two neighbouring positions, key first.
+    private static final int ENTRY_WIDTH = 2;
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
+    // Content of an unused byte[] or short[] table slot once it is widened to an int.
+    private static final int EMPTY_BYTE_SLOT = 255;
+    private static final int EMPTY_SHORT_SLOT = 65535;
+    // Result of a lookup without a match; an unused int[] table slot holds this same number.
+    private static final int NO_POSITION = -1;
+
     /**
      * Shared empty instance: no probe table and a zero-length array, so get returns null for any
      * key.
@@ -24,11 +36,12 @@
     public transient MapEntrySet2 entrySetCache;
     public transient KeySetView keySetCache;
     public transient AlternatingEntryList valuesCache;
-    // Open-addressing index into alternatingEntries: byte[], short[] or int[] depending on size
+    // Open-addressing index into alternatingEntries: byte[], short[] or int[] depending on size.
+    // Slots are read through positionInSlot only.
     public final transient Object hashTable;
     /**
-     * Length is twice the size; for an entry at position p, the key sits at p and the value at p ^
-     * 1.
+     * Length is twice the size; for an entry at position p, always an even number, the key sits at
+     * p and the value at p + 1.
      */
     public final transient Object[] alternatingEntries;
     public final transient int size;
@@ -70,9 +83,8 @@
         if (valueList == null) {
             int n = this.size;
             Object[] objArray = this.alternatingEntries;
-            // Start offset 1 walks the value slots of the shared array; keySet uses offset 0 for
-            // the keys.
-            valueList = new AlternatingEntryList(objArray, 1, n);
+            // Walks the value slots of the shared array; keySet uses KEY_OFFSET for the keys.
+            valueList = new AlternatingEntryList(objArray, VALUE_OFFSET, n);
             this.valuesCache = valueList;
         }
         return valueList;
@@ -85,14 +97,22 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A present key is reported only when its value is non-null, which holds because a null
-        // value is never returned for a found entry.
-        return this.get(key) != null;
+        return this.positionOf(key) != NO_POSITION;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        return this.values().contains(value);
+        if (value == null) {
+            return false;
+        }
+        Object[] entries = this.alternatingEntries;
+        int end = ENTRY_WIDTH * this.size;
+        for (int position = VALUE_OFFSET; position < end; position += ENTRY_WIDTH) {
+            if (value.equals(entries[position])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,93 +122,60 @@
 
     @Override
     public final Object get(Object key) {
-        Object value;
-        found: {
-            missing: {
-                if (key != null) {
-                    Object[] entries = this.alternatingEntries;
-                    // A single pair needs no probe table; its key is compared directly.
-                    if (this.size == 1) {
-                        Object onlyKey = entries[0];
-                        Objects.requireNonNull(onlyKey);
-                        if (onlyKey.equals(key)) {
-                            value = entries[1];
-                            Objects.requireNonNull(value);
-                            break found;
-                        }
-                    } else {
-                        Object table = this.hashTable;
-                        if (table != null) {
-                            if (table instanceof byte[]) {
-                                byte[] byteTable = (byte[]) table;
-                                // Masking with length - 1 wraps the probe, so the table length
-                                // must be a power of two; probing moves forward one slot at a time
-                                // until a match or an empty slot.
-                                int mask = byteTable.length - 1;
-                                int slot = LauncherComposeKt.murmurHashMix(key.hashCode());
-                                while (true) {
-                                    slot &= mask;
-                                    int index = byteTable[slot] & 0xff;
-                                    // 255 is the empty-slot marker, so a byte table can address
-                                    // positions 0 to 254 only; short tables use 65535 and int
-                                    // tables -1.
-                                    if (index == 255) {
-                                        break missing;
-                                    }
-                                    if (key.equals(entries[index])) {
-                                        // Example: a table slot holding 4 matches the key at
-                                        // entries[4], and 4 ^ 1 = 5 gives its value.
-                                        value = entries[index ^ 1];
-                                        break found;
-                                    }
-                                    slot++;
-                                }
-                            }
-                            if (table instanceof short[]) {
-                                short[] shortTable = (short[]) table;
-                                int mask = shortTable.length - 1;
-                                int slot = LauncherComposeKt.murmurHashMix(key.hashCode());
-                                while (true) {
-                                    slot &= mask;
-                                    int index = shortTable[slot] & 0xffff;
-                                    if (index == 65535) {
-                                        break missing;
-                                    }
-                                    if (key.equals(entries[index])) {
-                                        value = entries[index ^ 1];
-                                        break found;
-                                    }
-                                    slot++;
-                                }
-                            }
-                            int[] intTable = (int[]) table;
-                            int mask = intTable.length - 1;
-                            int slot = LauncherComposeKt.murmurHashMix(key.hashCode());
-                            while (true) {
-                                slot &= mask;
-                                int index = intTable[slot];
-                                if (index == -1) {
-                                    // An empty slot ends the int probe; control falls through to
-                                    // the missing result below.
-                                    break;
-                                }
-                                if (key.equals(entries[index])) {
-                                    value = entries[index ^ 1];
-                                    break found;
-                                }
-                                slot++;
-                            }
-                        }
-                    }
-                }
+        int position = this.positionOf(key);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        // Example: a key found at position 4 has its value at position 5.
+        Object value = this.alternatingEntries[position + VALUE_OFFSET];
+        if (this.size == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    // Array position of the matching key; NO_POSITION for a null key, an absent key or no table.
+    private int positionOf(Object key) {
+        if (key == null) {
+            return NO_POSITION;
+        }
+        Object[] entries = this.alternatingEntries;
+        // A single pair needs no probe table; its key is compared directly.
+        if (this.size == 1) {
+            Object onlyKey = entries[KEY_OFFSET];
+            Objects.requireNonNull(onlyKey);
+            return onlyKey.equals(key) ? KEY_OFFSET : NO_POSITION;
+        }
+        Object table = this.hashTable;
+        if (table == null) {
+            return NO_POSITION;
+        }
+        // Masking with length - 1 wraps the probe, so the table length must be a power of two;
+        // probing moves forward one slot at a time until a match or an empty slot.
+        int mask = Array.getLength(table) - 1;
+        int slot = LauncherComposeKt.murmurHashMix(key.hashCode());
+        while (true) {
+            slot &= mask;
+            int position = positionInSlot(table, slot);
+            if (position == NO_POSITION || key.equals(entries[position])) {
+                return position;
             }
-            // Reached for a null key, an absent key or no probe table.
-            value = null;
-        }
-        if (value == null) {
-            return null;
-        }
-        return value;
+            slot++;
+        }
+    }
+
+    // Reads one slot of a probe table of any width, with NO_POSITION standing for an empty slot.
+    private static int positionInSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            // The marker takes 255, so a byte table can address positions 0 to 254 only.
+            int stored = ((byte[]) table)[slot] & 0xff;
+            return stored == EMPTY_BYTE_SLOT ? NO_POSITION : stored;
+        }
+        if (table instanceof short[]) {
+            int stored = ((short[]) table)[slot] & 0xffff;
+            return stored == EMPTY_SHORT_SLOT ? NO_POSITION : stored;
+        }
+        return ((int[]) table)[slot];
     }
 
     @Override
@@ -213,7 +200,7 @@
         if (keys == null) {
             int n = this.size;
             Object[] objArray = this.alternatingEntries;
-            AlternatingEntryList keyList = new AlternatingEntryList(objArray, 0, n);
+            AlternatingEntryList keyList = new AlternatingEntryList(objArray, KEY_OFFSET, n);
             keys = new KeySetView(this, keyList);
             this.keySetCache = keys;
         }
